When a migratable-accounts check finishes while another screen occupies the home container, the restore banner is silently dropped. The outcome still counts as handled, so the user is never told about the restore later on. The banner should instead appear once the accounts screen is next opened. While it is held back, a later outcome must still count: one that needs no restore cancels it, and one that finds accounts takes over from an earlier "check impossible" message. A failed check must not displace a banner for accounts already found. Each banner is shown at most once, and stored preferences behave as today.

The weakness sits where both banner paths meet the fragment container. On a result with accounts, and again on an unclassified error, the code sets AccountMigrationHelper.restoreChecked to true, looks up whatever fragment occupies R.id.fragment_container, and calls showRestoreBanner only if that fragment is an AccountController. If it is anything else, nothing happens, and the flag has already been spent. The comment in the success path admits this: the banner is skipped and not offered again later.

Whether the user hears about a restore therefore depends on timing. The check is asynchronous and HomeActivity hands itself to the observer, so the answer can easily arrive while the user is on another screen of that activity, or before a fragment transaction has been executed. Somebody who has accounts to restore then gets no prompt for as long as the static flag stays set.

The tempting small fix is to set restoreChecked only once the banner has really been shown. I don't want that. The flag is shared through AccountMigrationHelper, and other code probably reads it to decide whether a check is still due, so moving the moment it flips could trigger repeated checks. It would also still need a second outcome to arrive before anything appeared. What is missing is a memory of the banner, not a different meaning for the flag.

So I keep the flag's timing and store the banner itself until an accounts fragment is there to take it. The fragment library already offers the right signal: FragmentManager.FragmentLifecycleCallbacks reports when a fragment is resumed. By then its view exists, which matters because showRestoreBanner presumably touches views. I register non-recursively, since the container belongs to the activity's own fragment manager, and I compare the fragment's id with R.id.fragment_container so the target is the same one the direct lookup uses.

The waiting banner goes in a static field, in line with the static flags it accompanies. Each check gets its own observer, as HomeActivity constructs a new one for the call, so an instance field would hide a waiting banner from the next check's outcome. A static must not hold an activity, though, so RestoreBanner carries only the first argument, the two string resources and the adaptive flag. The callback, which does reach the activity, lives in that activity's fragment manager and goes away with it.

Holding a banner back creates a hazard that does not exist today: it can go stale. If a first check fails and its banner waits, and a second check then finds no accounts, showing "check impossible" afterwards would be wrong. Every outcome that sets restoreRequired to false therefore also clears waitingBanner: the empty result, the API errors from 400 to 499, and the known migration exceptions. The existing comment in the empty branch, that a later result with accounts shows no banner, stays true because the flag is set and nothing is waiting.

The opposite order matters as well. If "check impossible" is waiting and a later check does find accounts, the user should get the useful message. The accounts branch therefore offers its banner when this is the first outcome or when something is still waiting. I capture the first-outcome condition in a local before the flag changes, because the preference write must stay tied to it alone. Otherwise a later result would start storing is_account_migration_possible as true in a case where it stores nothing now.

For an unclassified error that is not the first outcome, I don't create a new banner. If accounts were already found and their banner is waiting, a failed follow-up check does not make them disappear, so the better message stays. I do offer the waiting banner again through the current observer, because that observer may belong to a recreated activity whose fragment manager has no callback yet. If no further outcome arrives after a recreation, the banner stays stored but unattached; closing that gap would need a hook in HomeActivity, which I leave alone.

Offering the same banner twice on one activity can register two callbacks. That is harmless: the first to see the accounts fragment takes the banner and clears the field, and the second finds the field null and unregisters itself. Unregistering from inside the callback should be safe, as the fragment manager is designed to tolerate changes to its callback list during dispatch. Clearing the field before calling showRestoreBanner also means that anything the call sets off cannot show the banner again.

At display time I check restoreRequired once more. Between the outcome and the moment the accounts screen opens, the user may have restored accounts by another route, and other code probably lowers the flag when that happens. In that case the banner is discarded, not shown. On the immediate path the flag has just been set to true, so the check changes nothing there.

Take a first result with one account, pinProtected true and adaptiveEnabled true, arriving while some other fragment fills the container. Today restoreRequired and restoreChecked become true, the preference is stored if absent, the instanceof test fails, and the banner is lost. With the new lines the flags and preference end up the same, but a banner with first argument 0, the "possible" texts and true is kept. When an AccountController is resumed in the container, showRestoreBanner receives exactly those values, the field becomes null and the callback is unregistered.

Now take an API error with code 503 as the first outcome, again with another screen in front, followed by a result with accounts. Today 503 lies outside the 400 to 499 range, so it ends in the final branch, sets the flag and shows nothing; the later result then finds restoreChecked true and shows nothing either. With the new lines the 503 leaves a waiting banner with first argument 1, and the later result replaces it with the one whose first argument is 0. If a 404 follows instead, the field is cleared and opening the accounts screen shows no banner.

When the accounts fragment is already in the container, the direct lookup still succeeds and the banner appears at once with the same arguments as now, without registering anything. The casts and lookups duplicated in the two branches collapse into one path, so both kinds of banner follow the same rules. I take no locks: the callbacks already work with the fragment manager, so they probably arrive on the main thread, where resume events are delivered too.

Tests should pin down the immediate case for both banners, then the delayed case, with a second resume showing nothing more. They should cover the sequences: failure then accounts, accounts then failure, and failure then each outcome that needs no restore. One test should confirm that a result with accounts following a failure leaves the preference unwritten, and another that lowering restoreRequired while a banner waits suppresses it. Since the waiting banner and the flags are static, each test has to start from a clean state.

@@ -5,7 +5,8 @@
  * that a restore is needed and records whether those accounts are PIN protected. A precondition
  * failure broadcasts an app-outdated action. 4xx API errors and three known migration exceptions
  * mark no restore needed, and any other error marks a restore needed and shows the
- * check-impossible banner.
+ * check-impossible banner. A banner that finds no accounts fragment in the container waits until
+ * one is resumed there, unless a later outcome replaces or drops it first.
  */
 package home.migration;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.efgbank.digitalkey.R;
 import com.alrenix.mobileapp.AlrenixApplication;
@@ -29,6 +31,10 @@
 import app.security.PreferenceUtils;
 
 public final class AccountsMigrationObserver implements ValueCallback<MigratableAccounts> {
+    // Banner not shown yet for lack of an accounts fragment, or null. Static like the helper flags,
+    // so that the outcome of a later check can replace or drop it. It holds no activity.
+    private static RestoreBanner waitingBanner;
+
     public final Context context;
     public final HomeActivity activity;
 
@@ -47,6 +53,7 @@
             // banner.
             AccountMigrationHelper.restoreChecked = true;
             AccountMigrationHelper.restoreRequired = false;
+            waitingBanner = null;
             // Written only when absent, so the first stored outcome is kept over later ones.
             if (!PreferenceUtils.containsKey(context, "is_account_migration_possible")) {
                 PreferenceUtils.putBoolean2(context, "is_account_migration_possible",
@@ -57,9 +64,10 @@
             AccountMigrationHelper.restoreRequired = true;
             AccountMigrationHelper.restorePinProtected = migratableAccounts.pinProtected;
 
-            // The flag is static, so the banner is offered once for as long as the flag stays set,
-            // not once per observer.
-            if (!AccountMigrationHelper.restoreChecked) {
+            // The flag is static, so the first outcome is handled once for as long as the flag stays
+            // set, not once per observer.
+            boolean firstOutcome = !AccountMigrationHelper.restoreChecked;
+            if (firstOutcome) {
                 AccountMigrationHelper.restoreChecked = true;
 
                 if (!PreferenceUtils.containsKey(context,
@@ -67,18 +75,13 @@
                     PreferenceUtils.putBoolean2(context, "is_account_migration_possible",
                             true);
                 }
+            }
 
-                // If the accounts fragment is not in the container the banner is skipped, yet
-                // restoreChecked stays true, so the banner is not offered again later.
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                if (fragment instanceof AccountController) {
-                    AccountController controller = (AccountController) fragment;
-                    if (controller != null) {
-                        controller.showRestoreBanner(0,
-                                R.string.restore_accounts_possible_banner_title,
-                                R.string.restore_accounts_possible_banner_subtitle, migratableAccounts.adaptiveEnabled);
-                    }
-                }
+            // A banner still waiting from an earlier outcome is replaced by this newer result.
+            if (firstOutcome || waitingBanner != null) {
+                offerBanner(new RestoreBanner(0,
+                        R.string.restore_accounts_possible_banner_title,
+                        R.string.restore_accounts_possible_banner_subtitle, migratableAccounts.adaptiveEnabled));
             }
         }
     }
@@ -95,6 +98,7 @@
             // The bounds are inclusive: 404 or 499 ends here, while 500 goes on to the checks
             // below.
             if (400 <= errorCode && errorCode <= 499) {
+                waitingBanner = null;
                 AccountMigrationHelper.restoreRequired = false;
                 AccountMigrationHelper.restoreChecked = true;
                 return;
@@ -104,6 +108,7 @@
         if (error instanceof FTAccountsMigrationAccountsExistException
                 || error instanceof FTAccountsMigrationAccountsPreviouslyEnrolledException
                 || error instanceof FTAccountMigrationNoMigrationInfoException) {
+            waitingBanner = null;
             AccountMigrationHelper.restoreRequired = false;
             AccountMigrationHelper.restoreChecked = true;
             return;
@@ -114,20 +119,64 @@
         if (!AccountMigrationHelper.restoreChecked) {
             AccountMigrationHelper.restoreChecked = true;
 
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (fragment instanceof AccountController) {
-                AccountController controller = (AccountController) fragment;
-                if (controller != null) {
-                    // The last argument is false here rather than the result's adaptiveEnabled
-                    // value used by the success banner.
-                    controller.showRestoreBanner(
-                            1,
-                            R.string.restore_accounts_check_impossible_banner_title,
-                            R.string.restore_accounts_check_impossible_banner_subtitle
-                            , false);
+            // The last argument is false here rather than the result's adaptiveEnabled value used
+            // by the success banner.
+            offerBanner(new RestoreBanner(1,
+                    R.string.restore_accounts_check_impossible_banner_title,
+                    R.string.restore_accounts_check_impossible_banner_subtitle, false));
+        } else if (waitingBanner != null) {
+            // A failed check does not displace the waiting banner. It is offered again because this
+            // observer may belong to a newer activity.
+            offerBanner(waitingBanner);
+        }
+    }
+
+    /** Shows the banner now, or as soon as an accounts fragment is resumed in the container. */
+    private void offerBanner(RestoreBanner banner) {
+        waitingBanner = banner;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (showWaitingBanner(fragmentManager.findFragmentById(R.id.fragment_container))) {
+            return;
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                // The banner may have been dropped, or shown through another observer, by now.
+                if (waitingBanner == null
+                        || (fragment.getId() == R.id.fragment_container && showWaitingBanner(fragment))) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
                 }
             }
+        }, false);
+    }
 
+    /** Returns false, leaving the banner waiting, if the fragment is not the accounts fragment. */
+    private static boolean showWaitingBanner(Fragment fragment) {
+        if (!(fragment instanceof AccountController)) {
+            return false;
+        }
+        RestoreBanner banner = waitingBanner;
+        waitingBanner = null;
+        // The restore may have become unnecessary while the banner was waiting.
+        if (AccountMigrationHelper.restoreRequired) {
+            ((AccountController) fragment).showRestoreBanner(banner.type, banner.title,
+                    banner.subtitle, banner.adaptiveEnabled);
+        }
+        return true;
+    }
+
+    /** The arguments of a showRestoreBanner call that may have to wait. */
+    private static final class RestoreBanner {
+        final int type;
+        final int title;
+        final int subtitle;
+        final boolean adaptiveEnabled;
+
+        RestoreBanner(int type, int title, int subtitle, boolean adaptiveEnabled) {
+            this.type = type;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.adaptiveEnabled = adaptiveEnabled;
         }
     }
 }
